When the quality block is in the "partUnfold" mode, a manual expand or collapse does not last. Every reload decides visibility again from whether the list has items. Reloads come from pull-to-refresh, order creation and quality refresh events, so a block the user collapsed springs back open. An empty block the user opened closes again. A manual toggle also leaves the arrow state unreported. The user's latest manual choice should survive reloads until a new global expand/collapse mode arrives. The arrow should be told the block's state after a manual toggle, just as after a global change.

Today the fragment has two ways to change whether csl_root is shown. The global path is onGlobalCarTabShowHideBeanEvent. It stores the incoming type in tabCollapseType. Then it either forces the block open ("allUnfold"), forces it closed ("allFewer"), or lets checkHasContentArrow decide from the adapter's list ("partUnfold"). The manual path is onQAShowHideEvent. For a CarTabShowHideBean of type "quality_testing" it flips csl_root between VISIBLE and GONE, and when it shows the block it also hides v_close_divider.

These two paths meet in getReceiveBaseTableInfoQASuc. After showEmptyWork and changeServiceList, that callback runs checkHasContentArrow whenever tabCollapseType is "partUnfold". Nothing remembers that the user flipped the block by hand, so the next data arrival overwrites the manual choice with the content-based one. Data arrives often: on lazyInit, on every CarPullRefreshBean, on a DetectionServiceCreateBean with "WORK_CREATE_ORDER_TYPE", and on a RelationShipRefreshBean with "CAR_QUALITY_REFRESH_TYPE". A manual toggle in "partUnfold" mode therefore lasts only until the next refresh.

Here is a concrete case. Take "partUnfold" with three quality items, so the block is VISIBLE. The user taps to collapse it, and onQAShowHideEvent sets it GONE. A pull refresh then returns the same three items. checkHasContentArrow sees a non-empty list, sets the block VISIBLE and posts isExpand true, and the collapse is lost. The reverse case: the list is empty, so the block starts GONE. The user opens it to see the empty placeholder, and the next refresh with zero items hides it again and posts isExpand false.

In the "allUnfold" and "allFewer" modes the data callback does not touch visibility at all, so a manual toggle already survives reloads there. Only the content-driven mode has the problem. That tells me the fix belongs in the data callback's "partUnfold" branch and not in every reload handler.

I want a nullable Boolean field, manualExpand. Null means no manual choice since the last global mode. True or false records what the last toggle produced. onQAShowHideEvent sets it in each of its two branches. The case it leaves untouched, an INVISIBLE block, records nothing, which matches the fact that nothing changes there. onGlobalCarTabShowHideBeanEvent clears it first, before acting on the type. A newly chosen global mode is a deliberate reset by the user and should win over an older per-block choice. In particular, a fresh "partUnfold" event still calls checkHasContentArrow and decides from content.

In getReceiveBaseTableInfoQASuc, the "partUnfold" branch checks whether manualExpand is set. If it is, the callback reapplies that choice: it shows or hides csl_root and, when showing, hides v_close_divider as the toggle itself does. It also posts the arrow state. If manualExpand is null, the behaviour is exactly as today. The order in that callback stays: showEmptyWork, then changeServiceList, then the collapse decision. So the placeholder is still built or removed on every arrival whatever the block's visibility.

I considered two alternatives. One is to have onQAShowHideEvent overwrite tabCollapseType with "allUnfold" or "allFewer". That would reuse existing modes, but it conflates a per-block choice with the global mode. Other code may read that mode back for this fragment's state, and the field's comments describe it as the shared global mode. The other is to skip reloads while a manual choice is active. That would leave stale data on screen, which is worse. A separate field keeps the global mode intact and limits the change to visibility.

The manual toggle currently posts no LeftArrowStatusBean, while every global path does. Once reloads reapply a remembered choice, the arrow has to agree with it. It makes sense for the toggle to report its new state as well, with isExpand false after collapsing and true after expanding, so the arrow is told the same thing by every path. The component that posts CarTabShowHideBean probably flips its own arrow already. Because LeftArrowStatusBean carries an explicit value and not a toggle, receiving the same value again should be harmless. This is a change a listener will notice: a "quality_testing" LeftArrowStatusBean now follows each manual toggle that actually changes visibility.

Building and posting a LeftArrowStatusBean with type "quality_testing" now happens in six places: two in the global handler, one in checkHasContentArrow, and three new ones. So I pull it into a small private postArrowStatus(boolean) helper. The global handler keeps its order: show or hide, post, then hide v_close_divider in the "allUnfold" case. checkHasContentArrow computes the emptiness once and passes the same boolean to showHideContent and to the helper. That is the same result it gives today from two separate isListEmpty calls on the same list.

The reapplication lives in its own small method next to checkHasContentArrow, so the data callback reads as a clear choice between the remembered state and the content-based decision. It should only be called when manualExpand is non-null. The callback guards that, so unboxing the Boolean is safe.

Some edge cases. A manual toggle in "allUnfold" or "allFewer" mode sets manualExpand too. It has no effect on reloads in those modes. If the global mode later becomes "partUnfold", the clear in the global handler discards it, so it never leaks across modes. When the fragment's arguments set "partUnfold" in initView, manualExpand is still null, so the first lazyInit load decides from content as before. If the user has expanded an empty block, later reloads keep it open and the placeholder stays visible inside it, which is what they asked for. If a reload then brings items, the block stays open and shows the list, which is also consistent.

With the new lines, the two examples go differently. In the first, after the collapse and a refresh returning three items, csl_root stays GONE and the arrow receives isExpand false. In the second, after opening an empty block and a refresh returning zero items, csl_root stays VISIBLE, v_close_divider stays GONE, and the arrow receives isExpand true. Without any manual toggle, three items still give VISIBLE with isExpand true and zero items still give GONE with isExpand false.

The comment on tabCollapseType says that in "partUnfold" mode each data arrival decides visibility again. That becomes false once a manual choice exists, so it needs the qualification. The comment inside onQAShowHideEvent should mention that the result is remembered and reported. The comment in the data callback about order still holds as written.

A test should pin down the following. In "partUnfold" mode, a manual collapse followed by a data arrival with items leaves csl_root GONE and posts isExpand false. A manual expand with an empty list survives an empty reload. A GlobalCarTabShowHideBean of "partUnfold" after a manual toggle goes back to the content-based decision. Each effective manual toggle posts exactly one "quality_testing" LeftArrowStatusBean with the new state, and a toggle on an INVISIBLE block posts none.

@@ -77,9 +77,16 @@
     /**
      * Starts from the helper's global value, is replaced from the arguments in initView, and is
      * overwritten by each GlobalCarTabShowHideBean; in "partUnfold" mode, each data arrival
-     * decides visibility again.
+     * decides visibility again unless the user has toggled the block by hand since the last
+     * GlobalCarTabShowHideBean.
      */
     private String tabCollapseType = X3CarServiceInfoTabHelper.getInstance().getCollapseType();
+    /**
+     * The block state last chosen by the user through a CarTabShowHideBean toggle, or null when
+     * no manual choice has been made since the last GlobalCarTabShowHideBean. While it is set, a
+     * data arrival in "partUnfold" mode applies this choice instead of deciding from the items.
+     */
+    private Boolean manualExpand;
 
 
     @Override
@@ -207,13 +214,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQAShowHideEvent(CarTabShowHideBean carTabShowHideBean) {
         // Toggles the block between VISIBLE and GONE; showing it also hides v_close_divider, and
-        // an INVISIBLE block is left unchanged.
+        // an INVISIBLE block is left unchanged. The resulting state is remembered so that later
+        // reloads keep it, and reported so the arrow matches it.
         if ("quality_testing".equals(carTabShowHideBean.type)) {//质检
             if (csl_root.getVisibility() == View.VISIBLE) {
                 csl_root.setVisibility(View.GONE);
+                manualExpand = false;
+                postArrowStatus(false);
             } else if (csl_root.getVisibility() == View.GONE) {
                 csl_root.setVisibility(View.VISIBLE);
                 v_close_divider.setVisibility(View.GONE);
+                manualExpand = true;
+                postArrowStatus(true);
             }
         }
     }
@@ -229,24 +241,20 @@
     //展开 收起
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalCarTabShowHideBeanEvent(GlobalCarTabShowHideBean carTabShowHideBean) {
-        // The type is stored first, so a later data arrival can apply "partUnfold" again.
+        // The type is stored first, so a later data arrival can apply "partUnfold" again. A new
+        // global mode also discards any earlier manual toggle of this block.
         tabCollapseType = carTabShowHideBean.type;
+        manualExpand = null;
         if ("allUnfold".equals(carTabShowHideBean.type)) {//显示
             showHideContent(true);
-            LeftArrowStatusBean leftArrowStatusBean = new LeftArrowStatusBean();
-            leftArrowStatusBean.isExpand = true;
-            leftArrowStatusBean.type = "quality_testing";
             // Listeners receive the new expanded state for "quality_testing" so they can match
             // their arrow to it.
-            EventBus.getDefault().post(leftArrowStatusBean);
+            postArrowStatus(true);
             v_close_divider.setVisibility(View.GONE);
         } else if ("allFewer".equals(carTabShowHideBean.type)) {//隐藏
             // Collapsing posts isExpand false but leaves v_close_divider as it is.
             showHideContent(false);
-            LeftArrowStatusBean leftArrowStatusBean = new LeftArrowStatusBean();
-            leftArrowStatusBean.isExpand = false;
-            leftArrowStatusBean.type = "quality_testing";
-            EventBus.getDefault().post(leftArrowStatusBean);
+            postArrowStatus(false);
         } else if ("partUnfold".equals(carTabShowHideBean.type)) {
             checkHasContentArrow();
         }
@@ -259,9 +267,30 @@
     private void checkHasContentArrow() {
         // Reads the adapter's list rather than the latest response, so it has to run after
         // changeServiceList.
-        showHideContent(!X3StringUtils.isListEmpty(mAdapter.getmList()));
+        boolean hasContent = !X3StringUtils.isListEmpty(mAdapter.getmList());
+        showHideContent(hasContent);
+        postArrowStatus(hasContent);
+    }
+
+    /**
+     * Applies the state the user last chose by hand, the same way the manual toggle does, and
+     * reports it. Must only be called while manualExpand is set.
+     */
+    private void applyManualExpand() {
+        boolean isExpand = manualExpand;
+        showHideContent(isExpand);
+        if (isExpand) {
+            v_close_divider.setVisibility(View.GONE);
+        }
+        postArrowStatus(isExpand);
+    }
+
+    /**
+     * Tells listeners whether the "quality_testing" block is now expanded.
+     */
+    private void postArrowStatus(boolean isExpand) {
         LeftArrowStatusBean leftArrowStatusBean = new LeftArrowStatusBean();
-        leftArrowStatusBean.isExpand = !X3StringUtils.isListEmpty(mAdapter.getmList());
+        leftArrowStatusBean.isExpand = isExpand;
         leftArrowStatusBean.type = "quality_testing";
         EventBus.getDefault().post(leftArrowStatusBean);
     }
@@ -286,7 +315,12 @@
         showEmptyWork(dataList);
         mAdapter.changeServiceList(dataList);
         if ("partUnfold".equals(tabCollapseType)) {
-            checkHasContentArrow();
+            // A manual toggle since the last global mode wins over the content-based decision.
+            if (manualExpand != null) {
+                applyManualExpand();
+            } else {
+                checkHasContentArrow();
+            }
         }
     }
 
